Creating a room should send the form as it stood when the user asked for it. Today the room type, public, stereo, DTX and RED choices are taken from the live spinners and checkboxes only once the coroutine body runs. A tap in between changes the room being created, and the widgets get read on whichever thread the body runs on. The choices should be fixed when the task is built and stay the same however the task is started. The request's fields, clamping and order of calls, and the way callers build the task, must not change.

The task holds references to two spinners and three checkboxes and asks them for their state inside invokeSuspend, in the middle of the expression that builds the JSON. The header comment says so outright: the states are read when the coroutine body runs, not when the task is built. Everything else about the form, such as slug, name and bitrate, is already a plain value by then. So one request mixes two moments: the text and numbers from when the task was made, and the widget choices from whenever the body gets going.

That matters for two reasons. The first is correctness for the user, since a spinner moved or a box ticked after the request was started, but before the body executes, ends up in the room. The second is threading. The body makes two calls in a row without suspending, so it probably runs on a background dispatcher, and Android widgets are meant to be touched from the main thread only. Reading getSelectedItemPosition and isChecked there is at best a race with the UI.

Take a concrete case. Say roomTypes holds "open" then "moderated", the room type spinner is at position 1 and the stereo spinner at position 0 when the task is built. Before the body runs, the user moves both, to 0 and 1. At present the request carries roomType "open" and audioStereo false, neither of which was chosen at the moment of asking. With the states taken at construction it carries "moderated" and true, whatever the widgets do later.

The natural moment to read is the public constructor. CreateChannelJob constructs a CreateRoomTask, and it is probably doing that on the main thread in response to the form, though that still has to be checked at the call. The constructor already receives all five widgets, so it has what it needs, and its parameter list can stay exactly as it is. No caller has to be touched.

Reading in the constructor is not enough alone, because of create. The coroutine machinery never runs the instance the caller built: invoke goes through create, which makes a fresh copy by calling the same public constructor with the same widgets. If that constructor reads the widgets, the copy reads them again at start time, and the problem merely moves a few steps. The copy has to inherit the state its source already holds.

So I want a second, private constructor that accepts an already taken form state and does the field assignments, with the public one delegating to it after reading the widgets. create then uses the private one and passes this.form along. A task started twice sends the same choices both times, where today each start would read the widgets afresh. That follows from the state belonging to the task, and I think it is what anyone would expect.

The state itself goes into a small private nested class, FormState, with two positions and three booleans. I considered five loose fields on the task, but the private constructor already has a long parameter list, and five more adjacent ints and booleans would invite swapping two of them unnoticed. One object also makes the idea visible: these values belong together because they were read together. It is static and immutable, so sharing it between the source and its copies is harmless.

I deliberately store the room type position and not the resolved room type. An empty spinner reports position -1, and roomTypes.get(-1) throws. Today that exception surfaces from the body, where whoever handles failures of the coroutine gets it. If I looked the type up during construction, the same mistake would throw in the code that builds the task instead, quite possibly a click handler. Keeping the lookup in the body keeps that failure where it is. The price is that the list is still consulted late, so it must not be reordered in the meantime; that seems a fair expectation, and the field comment will say when it is indexed.

The same thinking applies to the two boxed numbers. bitrateKbps and recordSeconds are unboxed with intValue while the body runs, and they stay that way, so a null there still fails inside the coroutine. A null widget is the one case that shifts: it now fails while the task is being built instead of when it runs. A missing view is a programming error either way, so I accept that.

The request is one very long chained expression, with the widget reads buried in it. Since those reads have to change anyway, I will move the assembly into its own private method, requestBody, with one put per field. The keys go in with the same values and in the same order, and the method is still called as an argument of sendAuthorized, after the access token check, so a null token still throws before the body is assembled. JSONObject.put declares JSONException, so the method declares it too, and the surrounding catch rethrows it unchanged as now.

The numeric rules must come through untouched. A bitrate of 1000 is clamped to 510 and 2 becomes 6, both before and after; a record length of 0 is sent as 1 and 900 as 300; audioRecordMaxSeconds remains the fixed 600. Stereo still means the first entry of its spinner, compared against the stored position. The comment explaining the clamping belongs beside those puts, so it moves along with them.

The public widget fields stay. They are part of the class's surface, other files may read them, and the private constructor can go on filling them at no cost. After this, though, nothing in the request depends on them, so the comment on the form field should spell out that it is the source for the body. The header comment and the one in create also describe the old timing or the old copying and need to be rewritten.

A test should build a task, change every widget, then run it and check that the posted JSON holds the earlier room type, public, stereo, DTX and RED values. It should run the task through invoke, since that path passes through create and would catch a copy that reads the widgets again. A second case with position -1 should show that construction succeeds and the exception comes from running the task. The clamped bitrate and record length deserve an assertion too, because their code moves.

@@ -1,8 +1,9 @@
 /*
  * Creates a room through the admin endpoint and then returns the refreshed channel list, as a
  * Kotlin suspend lambda run in a coroutine scope. The request body is assembled from captured
- * strings, numbers and live widgets, so spinner and checkbox states are read when the coroutine
- * body runs, not when the task is built. Two calls happen in order on the activity's ApiClient:
+ * strings and numbers and from the spinner and checkbox states as they stood when the task was
+ * built, so a later change to the form does not reach the request and the coroutine body never
+ * touches a widget. Two calls happen in order on the activity's ApiClient:
  * the authorized POST, then listChannels with the same access token. The body never suspends, and
  * checked exceptions from either call are rethrown unchanged.
  */
@@ -15,6 +16,7 @@
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,8 +38,8 @@
     public final String channelCode;
 
     /**
-     * Indexed by the room type spinner's selected position, so it must have an entry for every
-     * position the spinner can show.
+     * Indexed, when the body runs, by the position the room type spinner had when the task was
+     * built, so it must have an entry for every position the spinner can show.
      */
     public final List roomTypes;
 
@@ -62,7 +64,21 @@
 
     public final CheckBox redBox;
 
+    /**
+     * What the widgets above showed when the task was built. The request is assembled from this,
+     * never from the widgets themselves.
+     */
+    private final FormState form;
+
+    /**
+     * Reads the spinners and checkboxes straight away, so call it on the main thread.
+     */
     public CreateRoomTask(MainActivity activity, String slug, String name, String channelCode, List roomTypes, Spinner roomTypeSpinner, String transportMode, String sharedGroup, Integer bitrateKbps, Integer recordSeconds, CheckBox isPublic, Spinner stereoSpinner, CheckBox dtxBox, CheckBox redBox, Continuation continuation) {
+        this(activity, slug, name, channelCode, roomTypes, roomTypeSpinner, transportMode, sharedGroup, bitrateKbps, recordSeconds, isPublic, stereoSpinner, dtxBox, redBox, new FormState(roomTypeSpinner, isPublic, stereoSpinner, dtxBox, redBox), continuation);
+    }
+
+    // Takes a form state that was read earlier and leaves the widgets alone.
+    private CreateRoomTask(MainActivity activity, String slug, String name, String channelCode, List roomTypes, Spinner roomTypeSpinner, String transportMode, String sharedGroup, Integer bitrateKbps, Integer recordSeconds, CheckBox isPublic, Spinner stereoSpinner, CheckBox dtxBox, CheckBox redBox, FormState form, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.slug = slug;
@@ -78,6 +94,7 @@
         this.stereoSpinner = stereoSpinner;
         this.dtxBox = dtxBox;
         this.redBox = redBox;
+        this.form = form;
     }
 
     @Override
@@ -91,8 +108,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies every captured value so the new instance runs with the supplied continuation.
-        return new CreateRoomTask(this.activity, this.slug, this.name, this.channelCode, this.roomTypes, this.roomTypeSpinner, this.transportMode, this.sharedGroup, this.bitrateKbps, this.recordSeconds, this.isPublic, this.stereoSpinner, this.dtxBox, this.redBox, continuation);
+        // Copies every captured value so the new instance runs with the supplied continuation. The
+        // form state is handed on as it is, because reading the widgets again here would pick up
+        // changes made since the task was built.
+        return new CreateRoomTask(this.activity, this.slug, this.name, this.channelCode, this.roomTypes, this.roomTypeSpinner, this.transportMode, this.sharedGroup, this.bitrateKbps, this.recordSeconds, this.isPublic, this.stereoSpinner, this.dtxBox, this.redBox, this.form, continuation);
     }
 
     @Override
@@ -105,11 +124,7 @@
                 String token = this.activity.accessToken;
                 // A null access token makes checkNotNull throw, and then no request is sent.
                 Intrinsics.checkNotNull(token);
-                // Out-of-range numbers are clamped, not rejected: a bitrate of 1000 is sent as 510
-                // and 2 as 6, and a record length of 0 is sent as 1 and 900 as 300. The other
-                // record limit is always 600, and stereo is true only when the stereo spinner's
-                // first entry is selected.
-                apiClient.sendAuthorized("/v1/admin/rooms", "POST", new JSONObject().put("slug", this.slug).put("name", this.name).put("channelCode", this.channelCode).put("description", "").put("roomType", (String) this.roomTypes.get(this.roomTypeSpinner.getSelectedItemPosition())).put("transportMode", this.transportMode).put("sharedGroup", this.sharedGroup).put("audioBitrateKbps", RangesKt.coerceIn(this.bitrateKbps.intValue(), 6, 510)).put("audioRecordMaxSeconds", 600).put("audioRecordAndroidMaxSeconds", RangesKt.coerceIn(this.recordSeconds.intValue(), 1, 300)).put("isPublic", this.isPublic.isChecked()).put("audioStereo", this.stereoSpinner.getSelectedItemPosition() == 0).put("audioDtx", this.dtxBox.isChecked()).put("audioRed", this.redBox.isChecked()).toString(), token);
+                apiClient.sendAuthorized("/v1/admin/rooms", "POST", requestBody(), token);
                 ApiClient audioRoute = this.activity.getAudioRoute();
                 String str5 = this.activity.accessToken;
                 Intrinsics.checkNotNull(str5);
@@ -122,6 +137,54 @@
         }
     }
 
+    // Assembles the JSON for the new room. Called from the coroutine body, so a room type position
+    // without an entry in roomTypes fails there and not while the task is being built.
+    private String requestBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("slug", this.slug);
+        body.put("name", this.name);
+        body.put("channelCode", this.channelCode);
+        body.put("description", "");
+        body.put("roomType", (String) this.roomTypes.get(this.form.roomTypePosition));
+        body.put("transportMode", this.transportMode);
+        body.put("sharedGroup", this.sharedGroup);
+        // Out-of-range numbers are clamped, not rejected: a bitrate of 1000 is sent as 510 and 2
+        // as 6, and a record length of 0 is sent as 1 and 900 as 300. The other record limit is
+        // always 600.
+        body.put("audioBitrateKbps", RangesKt.coerceIn(this.bitrateKbps.intValue(), 6, 510));
+        body.put("audioRecordMaxSeconds", 600);
+        body.put("audioRecordAndroidMaxSeconds", RangesKt.coerceIn(this.recordSeconds.intValue(), 1, 300));
+        body.put("isPublic", this.form.publicChecked);
+        // Stereo is the first entry of its spinner.
+        body.put("audioStereo", this.form.stereoPosition == 0);
+        body.put("audioDtx", this.form.dtxChecked);
+        body.put("audioRed", this.form.redChecked);
+        return body.toString();
+    }
+
+    /**
+     * The spinner positions and checkbox states of the form, all read at one moment.
+     */
+    private static final class FormState {
+        final int roomTypePosition;
+
+        final boolean publicChecked;
+
+        final int stereoPosition;
+
+        final boolean dtxChecked;
+
+        final boolean redChecked;
+
+        FormState(Spinner roomTypeSpinner, CheckBox isPublic, Spinner stereoSpinner, CheckBox dtxBox, CheckBox redBox) {
+            this.roomTypePosition = roomTypeSpinner.getSelectedItemPosition();
+            this.publicChecked = isPublic.isChecked();
+            this.stereoPosition = stereoSpinner.getSelectedItemPosition();
+            this.dtxChecked = dtxBox.isChecked();
+            this.redChecked = redBox.isChecked();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
